The promotion float always stays on screen after someone taps its icon and follows the promotion. For one-time offers this leaves a float that keeps advertising something the user has already opened, and the only way to get rid of it is the close button. We want an opt-in setting on the float view so that a tap on the icon that actually follows a jump target also hides the float, in the same way the close button does. By default the float keeps its present behaviour. The close button's behaviour and both reported click events stay the same.

Today the icon's click listener returns early when `jumpInfo` is null. Otherwise it calls `JumpHelper.dispatchJump(jumpInfo)` and reports `SdkEvents.onPromotionClick("sdk悬浮开关跳转")`, and that is the end of it. The float itself is untouched. Only the close button's listener hides anything. It looks up `BtgoSdk.getCurrentActivity()` and, when that is non-null, calls `PromotionFloatHelper.getInstance(curActivity).hide()`, then reports its own event. So a host that wants the float gone once the user has followed the promotion has no way to ask for it through this view.

What I want is a per-view boolean, off by default, that the host can switch on. When it is on, a successful jump tap hides the float after the jump has been dispatched and the jump event has been reported. I keep the order dispatch, report, hide, so the analytics stay exactly as they are today and the hide is a pure addition at the end. The field is private, with a public setter and getter (`setHideAfterJump` / `isHideAfterJump`). Making it a public field like `jumpInfo` would work too, but it would invite callers to poke at it. A setter also gives a natural place for the doc comment explaining that the close button is unaffected.

The hide logic now has two users, so I pull it out of the close listener into a private `hideFloat()` method placed after `setBannerInfo`. It keeps the exact current-activity lookup and null check. The close listener then calls `hideFloat()` followed by its event report. Its behaviour is identical: it hides when an activity is current and reports either way. The existing comment above it, that the float is hidden only when an activity is current but the event is reported either way, stays true, so I leave it as is. Copying the three lines into the jump listener instead would work, but two copies of "how this float hides itself" would drift apart the first time someone changes how the helper is looked up.

I considered hooking this onto `BannerMsgInfo` instead, so the server could decide per banner. That would change what the banner data means, and I do not know what fields it carries. A view-level option stays inside this class and touches no stored or server format. I also considered letting the helper hide the float from a jump callback. But the view owns the click and already knows how to reach the helper for the close case, so doing it here keeps both hide paths in one class.

There are a few edge cases. When `jumpInfo` is null, the early return fires before anything else, so no jump happens, no event is reported and, even with the option on, nothing is hidden. That matches the idea that only a tap which really follows a target counts. When the option is on but `BtgoSdk.getCurrentActivity()` returns null at the moment of the tap, `hideFloat()` quietly does nothing, just as close does today. There is also the question of which activity counts as current right after `dispatchJump` starts a new screen. The new activity's lifecycle callbacks probably have not run yet within the same click handler, so `getCurrentActivity()` most likely still returns the activity that shows this float. That is the one whose helper should hide it. This is worth checking against how `BtgoSdk` tracks the current activity.

Here are two examples. Say a banner was set whose jump data is non-null and the option is left at its default of false. Tapping the icon dispatches the jump and reports "sdk悬浮开关跳转", and the float stays visible, exactly as now. Now call `setHideAfterJump(true)` on the same view and tap again. The jump is dispatched and the same event reported. Then, with an activity current, `PromotionFloatHelper.getInstance(curActivity).hide()` runs and the float disappears. Tapping close in either configuration hides the float when an activity is current and reports "sdk悬浮开关关闭", unchanged.

Callers are unaffected. `PromotionFloatHelper` keeps a `SdkPromotionFloatView floatView`, builds it with `new SdkPromotionFloatView(activity)` and then calls `floatView.setBannerInfo(info)`. None of those signatures change, and because the new flag defaults to false, that float behaves as before until someone opts in. Wiring the helper to turn the option on is a separate decision for whoever owns it. No imports change, since `Activity`, `BtgoSdk` and `PromotionFloatHelper` are already imported and still used, now from the new private method.

The header comment describes what the two taps do, so I extend it with a sentence about the optional hide after a jump. Otherwise it would be incomplete about the icon tap. The doc comment on `setBannerInfo` says nothing about hiding and stays accurate.

A test should pin down several things. With the option off, an icon tap with a jump target never triggers a hide. With it on, the same tap triggers exactly one hide, after the jump event has been reported. With it on and no jump target, there is no hide and no event. The close button hides and reports regardless of the option. With no current activity, close still reports its event and neither path throws. A getter check that the default is false also guards against someone flipping the default later.

@@ -2,7 +2,8 @@
  * Shows a floating promotion icon with a close button. Tapping the icon follows the jump target
  * taken from the last banner info given, and tapping close hides the float through
  * PromotionFloatHelper for the current activity. Both taps report a promotion click event, each
- * with its own label.
+ * with its own label. When hiding after a jump is switched on, a tap on the icon that follows a
+ * jump target also hides the float afterwards, the same way close does.
  */
 package com.brivivia.sdk.ui.widget;
 
@@ -36,6 +37,12 @@
      */
     public JumpInfo jumpInfo;
 
+    /**
+     * When true, a tap on the icon that follows the jump target also hides the float for the
+     * current activity. Off by default, so the float stays after a jump.
+     */
+    private boolean hideAfterJump;
+
     public SdkPromotionFloatView(Context context) {
         this(context, null);
     }
@@ -47,6 +54,18 @@
     public SdkPromotionFloatView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses whether the float hides itself after a tap on the icon has followed the jump
+     * target. Closing by the close button is not affected.
+     */
+    public void setHideAfterJump(boolean hideAfterJump) {
+        this.hideAfterJump = hideAfterJump;
+    }
+
+    public boolean isHideAfterJump() {
+        return hideAfterJump;
     }
 
     public final void initView() {
@@ -62,6 +81,9 @@
                 }
                 JumpHelper.dispatchJump(jumpInfo);
                 SdkEvents.onPromotionClick("sdk悬浮开关跳转");
+                if (hideAfterJump) {
+                    hideFloat();
+                }
             }
         });
 
@@ -70,10 +92,7 @@
             public void onClick(View v) {
                 // The float is hidden only when an activity is current, but the close event is
                 // reported either way.
-                Activity curActivity = BtgoSdk.getCurrentActivity();
-                if (curActivity != null) {
-                    PromotionFloatHelper.getInstance(curActivity).hide();
-                }
+                hideFloat();
                 SdkEvents.onPromotionClick("sdk悬浮开关关闭");
             }
         });
@@ -91,4 +110,14 @@
         new ImageLoader().load(jumpButton, ResourceUtil.DrawableRes.sdk_img_default, ResourceUtil.DrawableRes.sdk_img_default, info.getIcon());
         jumpInfo = info.getJumpData();
     }
+
+    /**
+     * Hides the float through PromotionFloatHelper for the current activity, if there is one.
+     */
+    private void hideFloat() {
+        Activity curActivity = BtgoSdk.getCurrentActivity();
+        if (curActivity != null) {
+            PromotionFloatHelper.getInstance(curActivity).hide();
+        }
+    }
 }
